The general settings tests repeat the same steps by hand. After each of the theme, font size and language changes, the test spells out the wait for the recreated activity and then the check of the stored preference. The market and company mini-view sections are near copies of each other: open the editor, change it, compare with the service. A new setting or editor test could easily miss one of these steps. Please remove this repetition so each flow is described once. Every current check must remain, with the same expected values and the same order of steps.

I start with the theme, font size and language test. Three times it clicks something, calls recreated with the activity it had, and on the very next line compares a preference with an expected string: theme with "light", fontSize with "LARGE", language with "ar". Waiting and checking always travel together, yet nothing ties them to each other. A fourth setting tested the same way would only check its stored value if the author remembered the second line.

The mini-view test has the same problem on a larger scale. For the market editor it clicks a button on the settings fragment, awaits the editor class, passes the editor to edit, and compares the returned tags with what the service loads. Then it does all of this again for the company editor. Only three things differ: the button id, the fragment class and the service call that reads the saved views. Everything else is copied, including the settings variable that gets reassigned half way through.

There are two smaller repetitions underneath. The chain from an activity through getResources to getConfiguration is written out in night, twice for the density and once for the locale. The pattern of awaiting GeneralSettingsFragment on an activity and clicking one of its controls is written out for the font size box, for the language control and, spread over two lines, before the company editor. Each is short, but together they bury the setting being tested under plumbing.

For the restarts, I let recreated take the preference key and the value expected under it. It already knows when the new activity is ready, so it is the natural place to assert what was stored. The wait itself stays exactly as it is, with both conditions: a different instance from the controller, and a fragment tagged MarketWatchFragment in that instance. The assertion goes after the wait and before the return, which is the moment at which all three call sites check today.

I considered a separate helper that only compares a preference, leaving recreated alone. That would shorten the three assertions but keep them as separate lines that can still be forgotten, and that is the weakness I care about. I also considered a single helper that takes the click as a lambda and does everything. The three triggers are too different for that: one is a plain click, one goes through pick, and one passes a confirm dialog whose message is itself checked. Hiding those would make the test harder to read.

As an example, take the font size step. Today recreated(light) returns the new activity, and the following line compares "LARGE" with the string under fontSize. Afterwards recreated(light, "fontSize", "LARGE") waits in the same way, compares the same two strings and returns the same activity. If the app stored "MEDIUM" instead, both versions would fail with "LARGE" expected and "MEDIUM" found, before the density comparison is reached. The only difference is that the failing frame sits one call deeper, and the caller's line still shows which setting it was.

For the editors, I extend edit rather than wrapping it in another method. It takes the button, the editor class and a function from the editor to its saved views. It opens the editor itself, does its existing work, and compares the chosen tags with what the function returns. A wrapper around the current edit would work too, but it would leave two helpers whose names have to explain which of them compares, and a caller could still pick the one that does not.

The function parameter is needed because the two editors do not read their views in the same way. The market one calls loadSelectedSavedViews on marketMiniViewsService, and the company one calls selectedSavedViews on companyMiniViewsService. Those members are reached through the concrete fragment types, so a type parameter bounded by AbstractMiniScreenSettingsFragment lets each lambda use its own field without a cast. Both results are passed to tags already, so they fit a List of ViewsSettingsListItem. The one new import is java.util.function.Function, which is standard library.

The moment at which the saved views are read matters. The function must not be evaluated when edit is called, since that would read the selection before anything has been saved. Passing a lambda and applying it only after awaitGone has seen the editor disappear keeps today's sequence, where the test method reads the service once edit has returned. The comment above the confirm click speaks of the caller checking the stored views, so I reword it to stay true when edit does that itself.

Suppose the market editor ends with the chosen tags A, B and C. Today edit returns that list and the test compares it with the tags from the service. If the service returned A, C and B, the assertion would fail, because lists compare by order. With the comparison inside edit, the same two lists meet in the same assertEquals and fail in the same way. With A, B and C from the service, the flow goes on to the company editor, as it does now.

The company section has one check that the market section lacks: the tags joined by commas must equal the string under companyDetailsViews. That is not shared behaviour, so it does not belong in edit. I keep edit returning the chosen tags, and the test uses them for that last assertion. For chosen tags X and Y, the expected string is "X,Y" before and after. The market call simply ignores the return value, since its comparison has already happened by then.

Opening an editor goes through a small helper that awaits GeneralSettingsFragment on the given activity and clicks the id. The current test takes care to await the settings again after the first editor closes instead of reusing the old reference, and doing this on every call keeps that care for good. For the first editor it means one more await right after openSettings has done the same. The fragment is already there by then, so the second await should probably return at once. That is a fair price for one uniform path.

The configuration chain becomes a one-line accessor used by night, the two density reads and the locale read. The mask in night and its comment stay, because ignoring the type bits of uiMode is still the point of that method. The density is still read from the light activity before LARGE is picked, so the strict greater-than comparison keeps its meaning. The header comment describes what recreated and edit do, so I bring it in line with their wider jobs.

These are tests, so what needs pinning is the list of checks itself. After the restructuring I want to find three stored settings, the white-to-light switch, the larger density, the layout direction and the locale, two service comparisons and the joined company string, each with the value it has now. All helpers involved are private static, so no other class can depend on their signatures. Compiling the class and running its tests is the check to make, with special attention to the generic bound where editor is handed to view and click.

@@ -1,9 +1,10 @@
 /*
  * Exercises the general settings screen through its UI. Changing the theme, the font size or the
  * language makes the app recreate its activity, so recreated() waits for the new MainActivity and
- * each later step uses that instance. For the mini-view editors, edit() deletes a view, adds one,
- * saves and confirms; the result is then compared with what the services and preferences return. A
- * free user gets the subscription dialog instead of the editors.
+ * checks the stored preference; each later step uses that instance. For the mini-view editors,
+ * edit() opens the editor from the settings, deletes a view, adds one, saves, confirms and compares
+ * the result with what the editor's service returns. The company views are also compared with the
+ * preferences. A free user gets the subscription dialog instead of the editors.
  */
 package com.soltevia.ui.settings;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(AppTestRunner.class)
 public class GeneralSettingsTest {
@@ -57,12 +59,23 @@
         return await(a, GeneralSettingsFragment.class);
     }
 
-    /** The activity the app recreated itself as, once it shows the market watch again. */
-    private static MainActivity recreated(MainActivity old) {
+    /** Clicks a control of the settings screen that the given activity shows now. */
+    private static void clickSetting(MainActivity a, int id) {
+        // The fragment is awaited on every call: after a restart or a closed editor, an earlier
+        // reference may no longer be the one on screen.
+        click(await(a, GeneralSettingsFragment.class), id);
+    }
+
+    /**
+     * The activity the app recreated itself as, once it shows the market watch again. The setting
+     * that caused the restart must then be stored in the preferences under the given key.
+     */
+    private static MainActivity recreated(MainActivity old, String key, String stored) {
         // Both conditions are needed: a new instance, and that instance showing the
         // "MarketWatchFragment" tag. Without them, the next steps could run on the old activity or
         // on the new one before its screen is built.
         waitFor("recreated", () -> controller().get() != old && controller().get().getSupportFragmentManager().findFragmentByTag("MarketWatchFragment") != null);
+        assertEquals(stored, prefs().getString(key, null));
         return controller().get();
     }
 
@@ -79,10 +92,15 @@
         AppDriver.run(30);
     }
 
+    /** The configuration the activity runs with: theme, font size and language all show in it. */
+    private static Configuration config(MainActivity a) {
+        return a.getResources().getConfiguration();
+    }
+
     private static int night(MainActivity a) {
         // Masking keeps only the night bits of uiMode, so the comparisons with
         // UI_MODE_NIGHT_YES/NO ignore the UI mode type bits.
-        return a.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return config(a).uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /** Theme, font size and language: each is kept and the app restarts its screen with it. */
@@ -95,32 +113,29 @@
         GeneralSettingsFragment settings = openSettings(a);
         assertEquals(string(R.string.general_theme_white), text(settings, R.id.btn_switch_theme));
         click(settings, R.id.btn_switch_theme);
-        MainActivity light = recreated(a);
-        assertEquals("light", prefs().getString("theme", null));
+        MainActivity light = recreated(a, "theme", "light");
         assertEquals(Configuration.UI_MODE_NIGHT_NO, night(light));
 
         // The density is read before the change, so the assertion below shows that LARGE raises
         // densityDpi.
-        int dpi = light.getResources().getConfiguration().densityDpi;
-        click(await(light, GeneralSettingsFragment.class), R.id.font_size_cb);
+        int dpi = config(light).densityDpi;
+        clickSetting(light, R.id.font_size_cb);
         // The enum ordinal is used as the list position, so the popup's entries must be in
         // FontSize declaration order.
         pick(light, FontSize.LARGE.ordinal());
-        MainActivity large = recreated(light);
-        assertEquals("LARGE", prefs().getString("fontSize", null));
-        assertTrue(large.getResources().getConfiguration().densityDpi > dpi);
+        MainActivity large = recreated(light, "fontSize", "LARGE");
+        assertTrue(config(large).densityDpi > dpi);
 
         // Changing the language first asks to restart the app. After the user confirms, the new
         // activity must be right-to-left, use the "ar" locale, and have the market watch request
         // its data with language=ARABIC.
-        click(await(large, GeneralSettingsFragment.class), R.id.general_language);
+        clickSetting(large, R.id.general_language);
         ConfirmDialog confirm = await(large, ConfirmDialog.class);
         assertEquals(string(R.string.restart_app), text(confirm, R.id.dialog_confirm_message));
         click(confirm, R.id.dialog_confirm_yes_button);
-        MainActivity arabic = recreated(large);
-        assertEquals("ar", prefs().getString("language", null));
+        MainActivity arabic = recreated(large, "language", "ar");
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
-        assertEquals("ar", arabic.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ar", config(arabic).getLocales().get(0).getLanguage());
         assertTrue(fragment(arabic, MarketWatchFragment.class).loaderLinksService.getDataUrl().contains("language=ARABIC"));
     }
 
@@ -130,8 +145,15 @@
         return out;
     }
 
-    /** Removes the first view, adds one from the choice, saves: the chosen set is kept. */
-    private static List<String> edit(MainActivity a, AbstractMiniScreenSettingsFragment editor) {
+    /**
+     * Opens the editor behind a settings button, removes the first view, adds one from the choice
+     * and saves: the chosen set is kept. The saved function reads the stored views back through the
+     * editor's own service. Returns the tags of the chosen views.
+     */
+    private static <T extends AbstractMiniScreenSettingsFragment> List<String> edit(
+            MainActivity a, int button, Class<T> type, Function<T, List<ViewsSettingsListItem>> saved) {
+        clickSetting(a, button);
+        T editor = await(a, type);
         RecyclerView list = view(editor, R.id.lv_views_settings);
         int before = editor.selectedViews.size();
         // The tag is read before the click because the delete changes selectedViews.
@@ -148,9 +170,11 @@
         List<String> chosen = tags(editor.selectedViews);
         click(editor, R.id.save_btn);
         // Saving needs the confirm dialog. awaitGone then waits until the editor fragment has been
-        // removed before the caller checks the stored views.
+        // removed before the stored views are checked.
         click(await(a, ConfirmDialog.class), R.id.dialog_confirm_yes_button);
         awaitGone(a, editor.getClass());
+        // The saved views must have the same tags, in the same order, as the editor's selection.
+        assertEquals(chosen, tags(saved.apply(editor)));
         return chosen;
     }
 
@@ -159,21 +183,12 @@
     public void miniViewEditorsSaveTheChosenViews() {
         returningUser(true);
         MainActivity a = start();
-        GeneralSettingsFragment settings = openSettings(a);
-        click(settings, R.id.btn_edit_general_top_view_settings);
-        MarketDetailsGeneralSettings market = await(a, MarketDetailsGeneralSettings.class);
-        List<String> chosen = edit(a, market);
-        // The saved market views must have the same tags, in the same order, as the editor's
-        // selection.
-        assertEquals(chosen, tags(market.marketMiniViewsService.loadSelectedSavedViews()));
-
-        // The settings fragment is awaited again after the editor closes, instead of reusing the
-        // earlier reference.
-        settings = await(a, GeneralSettingsFragment.class);
-        click(settings, R.id.btn_edit_general_bottom_view_settings);
-        CompanyDetailsGeneralSettings company = await(a, CompanyDetailsGeneralSettings.class);
-        chosen = edit(a, company);
-        assertEquals(chosen, tags(company.companyMiniViewsService.selectedSavedViews()));
+        openSettings(a);
+        edit(a, R.id.btn_edit_general_top_view_settings, MarketDetailsGeneralSettings.class,
+                market -> market.marketMiniViewsService.loadSelectedSavedViews());
+
+        List<String> chosen = edit(a, R.id.btn_edit_general_bottom_view_settings, CompanyDetailsGeneralSettings.class,
+                company -> company.companyMiniViewsService.selectedSavedViews());
         // The company views are stored in preferences as their tags joined by commas, in selection
         // order.
         assertEquals(String.join(",", chosen), prefs().getString("companyDetailsViews", null));
